Pressing back twice to exit and the automatic refresh on resume both go wrong when the device's date or time changes while the app is alive. If the clock moves back, a single back press can close the app without the prompt, and a long absence is not noticed on return. If it moves forward, a quick second press only prompts again, and a short absence counts as a long one. Both should depend on how much time has really passed. The two-second window, the server's refresh interval and the stored start time should keep their present meaning.

Two decisions here rest on how much time has gone by: whether a back press is the second of a pair, and whether the user has been away long enough for a refresh. Both are made by subtracting one `System.currentTimeMillis()` reading from another. That value is the wall clock, which the user, the network or a time sync can move in either direction. A difference between two such readings is a duration only if nobody has touched the clock in between.

In `exitApp` the condition asks whether the current time minus `lastBackPressTime` is greater than 2000, and every other outcome falls into the exit branch. A negative difference is therefore treated as a very quick second press. That is the worse of the two faults, because the app closes on one press, and the branch also calls `AppSession.setLoggedIn(false)` on the way out.

Take a first press at wall time 7200000. The difference from 0 is well over 2000, so the prompt shows and 7200000 is recorded. The clock is then set back by an hour, and ten minutes later the user presses back once, at wall time 4200000. The present condition computes -3000000, which is not greater than 2000, so the app exits with no prompt. On a clock that only counts forward, with the first press at 900000 and the next at 1500000, the difference is 600000 and the prompt appears as it should.

`autoRefresh` has the same weakness with the opposite result. With an interval of 300 the threshold is 300000 ms. If `AppConfig.startTime` is 7200000, the clock goes back an hour and the user returns after ten minutes, `pauseTime` is -3000000 and the refresh is skipped. If the clock goes forward an hour and the user returns after five seconds, `pauseTime` is 3605000 and the refresh happens for no reason. Measured properly the two absences are 600000 and 5000, which give a refresh and no refresh.

One cheap remedy is to treat a negative difference as expired. It covers only backward jumps larger than the time elapsed. A smaller step back still shortens the measured time, and a forward jump still lengthens it. I prefer to take durations from a clock that cannot be set. Android offers `SystemClock.elapsedRealtime()` and `SystemClock.uptimeMillis()`. The latter stops while the device is in deep sleep, which is exactly where much of a long absence is spent, so it would undercount. `elapsedRealtime()` keeps counting through sleep and is the right one for both checks.

For the back press the switch is direct, since `lastBackPressTime` is private. The one subtlety is its starting value of 0. Against the wall clock, 0 lies decades in the past, so the first press always prompts. Against a clock that starts at boot, 0 means the moment of boot, and a press in the first two seconds would in theory look like a second one. That hardly happens in practice, but I would sooner state the rule than rely on it, so a value of 0 explicitly means that no prompt has been shown yet. I also read the clock once per press, so the value compared and the value recorded are the same.

The refresh mark needs more care, because it lives in `AppConfig.startTime`, a static field that other code can reach. Something else probably reads it, or may set it, as a wall-clock time, and that has to be assumed until checked. Putting a boot-based number in it would silently change its meaning for any such reader. So `markRefreshTime` keeps writing the wall time there, and takes a boot-clock reading alongside it for this class's own use.

With two values there is a risk that they drift apart. If other code assigns `startTime`, or clears it, my reading belongs to an older mark and would give a wrong answer. I therefore also remember which `startTime` the reading was taken with, and use the reading only while the field still holds that value. Otherwise the elapsed time is computed from `startTime` by the wall clock, just as it is now. A mark set elsewhere gains nothing from this, but it loses nothing either. A `startTime` of 0 still skips the check altogether, because that condition stays in front of the calculation.

The two remembered values should be static, although they sit in a presenter. `MainActivity` builds its own presenter with `new MainPresenter(this)`, while `AppConfig.startTime` belongs to the process. A mark made through one presenter can therefore be read through the next one, after the activity has been recreated. Instance fields would start again at 0, fail to match, and drop back to the wall clock in that case. Static fields live and die with `startTime` itself: a reboot or a killed process clears all three, so a reading from an earlier boot is never compared with a later one.

The callers need no change. `MainActivity` calls `exitApp`, `markRefreshTime` and `autoRefresh` without arguments and uses no result, and those signatures stay. The prompt text, the 2000 ms window, the comparison with the server interval and what follows once it has passed are all untouched. With a steady clock the outcomes are the ones users get today. The comments that describe the timestamps do have to follow, because they would otherwise suggest that the wall clock decides.

Tests should control the two clocks separately, which on a plain JVM means a stub or shadow for `SystemClock`. For the exit they should pin that the first press prompts even when the boot clock reads below 2000, that a gap of 1500 exits, that a gap of exactly 2000 still exits, that 2500 prompts again, and that moving the wall clock either way between presses alters none of this.

For the refresh, with an interval of 300, an absence of 300000 ms should refresh and 299999 should not, whatever the wall clock does meanwhile. Two further cases guard the pairing. A mark made through one presenter must be honoured by a second instance, and a `startTime` assigned directly after a mark must be measured from the assigned value rather than from the older reading.

@@ -4,12 +4,15 @@
  * SchemePresenter it owns. It also handles press-twice-to-exit, copies preferences and server
  * global settings into static config fields, and loads the sidebar image from a local theme cache.
  * On resume, autoRefresh checks the time since markRefreshTime and resets the refresh timestamps
- * once the server interval has passed. Results from SchemePresenter come back through the
- * overridden view callbacks and are forwarded to the PushMessageView.
+ * once the server interval has passed. That check and the exit prompt measure durations on the
+ * clock that counts from boot, so a change of the device's date or time does not disturb them.
+ * Results from SchemePresenter come back through the overridden view callbacks and are forwarded
+ * to the PushMessageView.
  */
 package com.alex.app.presenter2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -50,10 +53,20 @@
 public class MainPresenter extends BasePresenter<PushMessageView> implements RedPackView {
 
     /**
-     * Time of the last back press that showed the exit prompt. It starts at 0, so the first press
-     * always prompts.
+     * Time since boot of the last back press that showed the exit prompt. It starts at 0, which
+     * means no prompt yet, so the first press always prompts.
      */
     private long lastBackPressTime;
+    /**
+     * Time since boot at which markRefreshTime last ran. Static like AppConfig.startTime, because
+     * a mark made through one presenter may be read through the next one.
+     */
+    private static long refreshMarkElapsed;
+    /**
+     * The AppConfig.startTime value that refreshMarkElapsed was taken with. If startTime holds
+     * anything else, it was set elsewhere and refreshMarkElapsed does not apply to it.
+     */
+    private static long refreshMarkStartTime;
     /**
      * Receives this presenter as its RedPackView and is released in detach.
      */
@@ -135,10 +148,13 @@
 
     public void exitApp() {
         // Two presses within 2000 ms exit. A press at t=10000 prompts and records 10000. A press
-        // at t=11500 is 1500 ms later and exits, while one at t=12500 would prompt again.
-        if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+        // at t=11500 is 1500 ms later and exits, while one at t=12500 would prompt again. The
+        // times count from boot: with the wall clock, setting the device's time back would make
+        // the difference negative and a single press would exit.
+        final long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || (now - lastBackPressTime) > 2000) {
             ToastUtil.show("再按一次 退出程序");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             // 退出程序
             AppSession.setLoggedIn(false);
@@ -287,10 +303,28 @@
     }
 
     /**
-     * autoRefresh measures elapsed time from this timestamp.
+     * autoRefresh measures elapsed time from this moment. AppConfig.startTime keeps the wall-clock
+     * time, and the time since boot is remembered next to it for measuring.
      */
     public void markRefreshTime() {
-        AppConfig.startTime = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
+
+        AppConfig.startTime = startTime;
+        refreshMarkStartTime = startTime;
+        refreshMarkElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds passed since AppConfig.startTime. A mark made by markRefreshTime is
+     * measured on the clock that counts from boot, including deep sleep. For a startTime set
+     * elsewhere only the wall clock is available.
+     */
+    private static long getTimeSinceRefreshMark() {
+        if (AppConfig.startTime == refreshMarkStartTime) {
+            return SystemClock.elapsedRealtime() - refreshMarkElapsed;
+        }
+
+        return System.currentTimeMillis() - AppConfig.startTime;
     }
 
     public void autoRefresh() {
@@ -299,11 +333,12 @@
 
         final AppGlobalSetting setting = AppSettings.getGlobalSetting();
 
-        // The interval is in seconds. With an interval of 300 and startTime 600000 ms ago, 600000
+        // The interval is in seconds. With an interval of 300 and a mark made 600000 ms ago, 600000
         // >= 300*1000, so the notice is hidden and the four timestamps are zeroed. A startTime of
-        // 0, meaning never marked, or an interval of 0 skips the check.
+        // 0, meaning never marked, or an interval of 0 skips the check. Setting the device's time
+        // after the mark neither hastens nor delays the refresh.
         if (AppConfig.startTime != 0 && setting != null && setting.other != null && setting.other.page_auto_refresh_interval_time != 0) {
-            long pauseTime = System.currentTimeMillis() - AppConfig.startTime;
+            long pauseTime = getTimeSinceRefreshMark();
             if (pauseTime >= setting.other.page_auto_refresh_interval_time * 1000) {
                 view.hideNotice();
 
